UserCapabilityCacheImpl_8_4 only lets callers read or replace the whole capability list. To find out whether one capability is held, which of several required ones are absent, or to grant or withdraw a single one, callers must handle the unset (null) list and rebuild the list themselves.

Offer this directly on the class as hasUserCapability, getMissingUserCapabilities, addUserCapability and removeUserCapability. An unset list counts as holding nothing, and adding or removing reports whether anything changed. Lists handed out earlier must not change, and the signature must stay as it is. The existing getters and setters must behave as before.

The wrapper exposes the capabilities of the bean in exactly two ways. getUserCapabilities hands back null when the bean's array is null and otherwise a FusionList built over that array, and setUserCapabilities turns a complete list into a complete array. Both are whole-list operations, while the natural questions about a capability cache concern single entries: is this one held, which of these are not, add this one, take that one away.

Today each of those questions lands on the caller. A caller first has to cope with null, because the getter keeps "unset" distinct from "none". It then has to compare wrappers, and whether two IUserCapabilityEnum wrappers for the same capability compare equal depends on code outside this class, which would have to be checked before relying on contains. For a change it must also build a new list and push it all back through the setter.

The class is the right place to settle this, because it has both sides to hand. It can unwrap an IUserCapabilityEnum to the UserCapabilityEnum beneath it, as the setter's loop already does, and it can see the raw array. Comparing raw values avoids any dependence on wrapper equality. Axis enumeration types probably keep one instance per value, so equals on them should be dependable, and it is in any case the comparison that the bean's own type defines.

I considered building everything on getUserCapabilities and the list it returns. That would allocate a FusionList for each question, convert elements back into wrappers and lean on how FusionList implements contains, add and remove. I would rather not rest new behaviour on that. Working on the array needs only the bean's getter and setter, both of which this class already calls.

The unwrapping expression in the setter's loop is needed in three more operations, so it belongs in one private helper, toCognosUserCapability, and the loop then calls it too. The cast sequence is the same, so a list element that is null or wraps something else still throws just as it does now, at the same point in the loop. The remark about the casts moves to the helper, where it covers every user of it.

A second small helper, holdsCognosUserCapability, answers whether the bean's array contains a raw value and treats a null array as containing nothing. hasUserCapability and addUserCapability both go through it, so they cannot disagree about what "held" means. Viewing the array through Arrays.asList also copes with a null slot in the array, since the search calls equals on the value sought rather than on the slots.

Take a bean whose array is null. At present getUserCapabilities returns null, so a caller that goes straight on to ask the list about capability X gets a NullPointerException. With the new operations, hasUserCapability(X) gives false, getMissingUserCapabilities for the list X, Y gives X, Y, and removeUserCapability(X) gives false and leaves the array null. addUserCapability(X) gives true, and the bean then holds an array of length one containing X.

Now take a bean holding X and Y. Withdrawing Y today means fetching the list, copying it without Y and calling setUserCapabilities with the result. With removeUserCapability(Y) the call returns true and the array becomes just X. Removing X afterwards leaves a zero-length array, not null, which preserves the distinction the setter already draws between an empty list and no list. Adding X to the initial pair returns false and the bean's setter is not called at all.

Duplicates need a decision. Nothing in setUserCapabilities prevents the same capability from appearing twice, and I leave that alone. Removal therefore drops every occurrence rather than the first, because otherwise removeUserCapability could return true while hasUserCapability still said the capability was held. Adding never creates a duplicate, and it places a new entry at the end so the existing order survives.

Both mutators build a fresh array and give it to the bean instead of writing into the current one. The getter builds its FusionList from the array as it stands at that moment, so a list obtained earlier may still refer to that array. Replacing it means the earlier list does not shift under whoever holds it. The cost is that such a list does not follow later additions or removals, and the getter should say so in a comment.

The signature deserves care. It is an opaque byte array here, and this class has no means of computing one. It probably relates to the capabilities it travels with, but clearing it on a change would be a guess, and setUserCapabilities does not touch it either. So adding and removing leave it alone, and the comments on the signature accessors state that a caller who needs a matching one has to set it.

The new operations sit on this class and not on IUserCapabilityCache, since widening the interface would oblige every other implementation to follow. The factory creates this class with its no-argument constructor, which is unaffected. Code that holds only the interface type probably needs a cast to reach the new operations, and that is an acceptable first step, because the interface can take them up later with the same signatures.

For arguments I keep the convention the setter sets. A null capability, or one that does not wrap a UserCapabilityEnum, throws when it is unwrapped, even if the bean's array is unset, because unwrapping happens first. A null list of required capabilities throws as well, since silently answering "nothing missing" would be a misleading reply. getMissingUserCapabilities returns the caller's own wrappers in the order given, and an empty list when everything is held.

Tests should pin down the three states of the bean, namely null, empty and populated, for each of the four operations. They should check the boolean results, the resulting order, that an array with X twice loses both on one removal, and that removing the last entry gives a zero-length array. One test should fetch a list, then add and remove, and confirm the fetched list is unchanged. Another should confirm that getSignature returns the same array reference before and after. A round trip through setUserCapabilities with null, empty and filled lists guards the shared unwrapping.

@@ -2,6 +2,8 @@
  * Wraps a bibus UserCapabilityCache bean behind IUserCapabilityCache, delegating to the bean in
  * the inherited cognosObject field. The capability list is converted between IUserCapabilityEnum
  * wrappers and a raw UserCapabilityEnum array. The signature byte array passes through unchanged.
+ * Single capabilities can also be tested, added and removed. That compares the raw enum values,
+ * not their wrappers, and leaves the signature alone.
  * __newInstance reuses a wrapper already attached to the bean as its Axis extension, or attaches a
  * new one so later lookups find it.
  */
@@ -15,6 +17,9 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -75,9 +80,27 @@
         return (UserCapabilityCache)cognosObject ;
     }
 
+    /**
+     * The argument must implement _IFusionObject and wrap a UserCapabilityEnum, or the casts throw.
+     * A null argument throws as well.
+     */
+    private static UserCapabilityEnum toCognosUserCapability(IUserCapabilityEnum aUserCapabilityEnum)
+    {
+        return (UserCapabilityEnum)((_IFusionObject)aUserCapabilityEnum)._getCognosObject() ;
+    }
+
+    /** An unset (null) array holds nothing. */
+    private boolean holdsCognosUserCapability(UserCapabilityEnum aCognosCapability)
+    {
+        final UserCapabilityEnum[] current = getCognosUserCapabilityCache().getUserCapabilities() ;
+        return (null != current) && Arrays.asList(current).contains(aCognosCapability) ;
+    }
+
     @Override
     public List<IUserCapabilityEnum> getUserCapabilities()
     {
+		// The list covers the array the bean holds now. addUserCapability and removeUserCapability
+		// give the bean a new array, so a list returned earlier does not follow them.
 		UserCapabilityEnum[] userCapabilityEnumReturn;
 		userCapabilityEnumReturn = getCognosUserCapabilityCache().getUserCapabilities() ;
 		// A null array maps to null rather than an empty list. Otherwise the array is wrapped in a
@@ -85,6 +108,32 @@
 		return (null == userCapabilityEnumReturn) 
 		           ? null 
 		           : new FusionList<IUserCapabilityEnum>(userCapabilityEnumReturn, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Tells whether the given capability is held. An unset capability list holds none.
+     */
+    public boolean hasUserCapability(IUserCapabilityEnum aUserCapabilityEnum)
+    {
+        return holdsCognosUserCapability(toCognosUserCapability(aUserCapabilityEnum)) ;
+    }
+
+    /**
+     * Returns those of the required capabilities that are not held, in the order given. The result
+     * is empty if all of them are held. The required list must not be null.
+     */
+    public List<IUserCapabilityEnum> getMissingUserCapabilities(List<IUserCapabilityEnum> aRequiredList)
+    {
+        final List<IUserCapabilityEnum> missing = new ArrayList<IUserCapabilityEnum>() ;
+        for (int i=0; i<aRequiredList.size(); i++)
+        {
+            final IUserCapabilityEnum required = aRequiredList.get(i) ;
+            if (!hasUserCapability(required))
+            {
+                missing.add(required) ;
+            }
+        }
+        return missing ;
     }
 
     @Override
@@ -98,19 +147,65 @@
 			userCapabilityEnumList = new UserCapabilityEnum[aUserCapabilityEnumList.size()];
 			for (int i=0; i<aUserCapabilityEnumList.size(); i++)
 			{
-				// Each element must implement _IFusionObject and wrap a UserCapabilityEnum, or the
-				// casts throw.
-				userCapabilityEnumList[i] = (UserCapabilityEnum)((_IFusionObject)aUserCapabilityEnumList.get(i))._getCognosObject();
+				userCapabilityEnumList[i] = toCognosUserCapability(aUserCapabilityEnumList.get(i));
 			}
 		}
 		getCognosUserCapabilityCache().setUserCapabilities(userCapabilityEnumList);
     }
 
+    /**
+     * Adds one capability after those already held. Returns false, changing nothing, if it is
+     * held already. An unset capability list becomes a list of this one capability.
+     */
+    public boolean addUserCapability(IUserCapabilityEnum aUserCapabilityEnum)
+    {
+        final UserCapabilityEnum added = toCognosUserCapability(aUserCapabilityEnum) ;
+        if (holdsCognosUserCapability(added))
+        {
+            return false ;
+        }
+        final UserCapabilityEnum[] current = getCognosUserCapabilityCache().getUserCapabilities() ;
+        final int count = (null == current) ? 0 : current.length ;
+        final UserCapabilityEnum[] changed = new UserCapabilityEnum[count + 1] ;
+        if (null != current)
+        {
+            System.arraycopy(current, 0, changed, 0, count) ;
+        }
+        changed[count] = added ;
+        getCognosUserCapabilityCache().setUserCapabilities(changed) ;
+        return true ;
+    }
+
+    /**
+     * Removes every occurrence of one capability. Returns false, changing nothing, if it is not
+     * held. Removing the last capability leaves an empty list, not an unset one.
+     */
+    public boolean removeUserCapability(IUserCapabilityEnum aUserCapabilityEnum)
+    {
+        final UserCapabilityEnum removed = toCognosUserCapability(aUserCapabilityEnum) ;
+        final UserCapabilityEnum[] current = getCognosUserCapabilityCache().getUserCapabilities() ;
+        if (null == current)
+        {
+            return false ;
+        }
+        final List<UserCapabilityEnum> kept =
+            new ArrayList<UserCapabilityEnum>(Arrays.asList(current)) ;
+        if (!kept.removeAll(Collections.singletonList(removed)))
+        {
+            return false ;
+        }
+        getCognosUserCapabilityCache().setUserCapabilities(
+            kept.toArray(new UserCapabilityEnum[kept.size()])) ;
+        return true ;
+    }
+
     @Override
     public void setSignature(byte[] aByteArray)
     {
         // The caller's array reference is handed over as is, and this method makes no copy. Later
         // changes by the caller to that array therefore reach whatever the bean kept.
+        // Nothing here computes a signature: a caller that changes the capabilities and needs a
+        // matching one has to set it.
         getCognosUserCapabilityCache().setSignature(aByteArray);
     }
 
@@ -119,7 +214,8 @@
     {
         byte[] byteArrayReturn;
         byteArrayReturn = getCognosUserCapabilityCache().getSignature();
-        // The bean's array reference is returned without a copy made here.
+        // The bean's array reference is returned without a copy made here. Adding or removing
+        // capabilities does not alter it.
         return byteArrayReturn;
     }
 
